The autologout tests only walk a few paths through the state machine. Several are never exercised: an Autologout that arrives straight after the warning, a repeated Autologout or reset once the user is already unarmed, a reset from plain Armed, a monitor timeout with nothing armed, arming again after a logout, and logging out without the notification permission. The timeout test also never checks that the PUT, DELETE and broadcast match a pushed Autologout, and ForceLogout is only tried with a string time. Cover these paths so a regression in any transition shows up.

The test class drives the plugin through a fake host and reads back the lines the host records: "http PUT" lines for every reported state change, "notify" and "cancel" lines for notifications, "event" lines for listened events, "http DELETE" and "broadcast". The file header states the rule the suite rests on: each change of state is reported exactly once with a PUT to the user's autologout resource, so counting STATE_PUT lines tells how many transitions took place.

armedUserIsWarnedThenLoggedOut arms, warns, re-arms with a later time and only then pushes Autologout, so Autologout for nurse-7 is never tried from AboutToLogout. The path a real user hits most often, a warning followed by the logout with nothing in between, is not exercised at all. If the AboutToLogout state forgot to cancel its warning on Autologout or failed to accept Autologout, every current test would still pass.

The "report once" rule is also only checked from one side. The suite shows that arming twice with the same time sends one PUT and that a second warning sends none, but nothing shows what happens once the state has returned to Unarmed. A second Autologout, a second reset, or a warning after a reset should all be ignored. Sending another Unarmed PUT, emitting the event twice or posting a stale warning would each be a visible bug, and none of these cases is tested now.

The monitor timeout test checks the notification channel and the event, and its comment says the timeout "logs out like Autologout". The first test spells out what Autologout does beyond the notification: a PUT containing Unarmed, a DELETE of /api/present-users/nurse-7 and a broadcast containing WD_NOT_ARMED. The timeout test asserts none of those, so it does not back up its own comment. I add the same three assertions there rather than rewording the comment, because the comment describes what is wanted. The opposite case, a timeout when nothing is armed, is implied by the test name ("logs out an armed user") but never tested. I add a test that logs in, fires the timeout without arming, and expects no STATE_PUT, no notify and no event. I leave out any DELETE check there, because whether logIn itself issues requests of that kind still has to be checked and I don't want the test to depend on it.

In armedUserIsWarnedThenLoggedOut the PUT count after the final Autologout follows from the transitions already asserted: Armed, AboutToLogout, Armed again, Unarmed, which is four. Pinning that number checks that the logout reported once. A second Autologout push after that should leave the count at 4 and the event count at 1. Today the test stops right after the broadcast check, so a double report would go unnoticed.

For Autologout straight from the warning, a new test arms, pushes AboutToAutologout, then Autologout. The expected PUTs are Armed, AboutToLogout and Unarmed, so three in total, with the last one containing Unarmed. Since the warning was posted, the logout has to cancel id 0 and post on ema-autologout. I assert both with host.lines().contains, as the existing test does for the same pair, because it does not rely on the order of the cancel and the notify. The event and the DELETE line are expected exactly as in the first test.

In onlyAnArmedStateForTheSameUserActs the arm with 1500000000000L sends nothing. arm(expiration) then gives PUT 1, the nurse-7 warning gives PUT 2, and the reset gives PUT 3 with Unarmed. I extend the end of that test. A second reset and a late Autologout push for nurse-7 should leave the count at 3 and the event count at 0. That covers both "reset when already unarmed" and "Autologout after reset" without a new setup.

A reset from plain Armed is a separate path. The existing reset only runs from the about-to-logout state. A new test arms, resets and expects two PUTs, the second with Unarmed. It then pushes AboutToAutologout and expects the count to stay at 2, with no notify lines and no event. I deliberately do not assert a cancel here. From Armed no warning has been posted, and whether the plugin still issues a cancel for id 0 is an implementation detail the suite should not fix.

Re-arming after a logout needs its own test, because a state machine can easily get stuck in Unarmed after clearing its user. The test arms, pushes Autologout, then arms with expiration + 60000. A later time keeps it clear of the same-time suppression shown in the first test. Expected: three PUTs, the last with "Armed" in quotes, matching the first test's own check. Pushing AboutToAutologout again must post the warning on ema-about-to-autologout with the Session title and the "Logging out soon" text, and must report AboutToLogout. As a worked example, under the present tests a machine that ignores arm calls once it has logged out passes everything. Under the new test it fails at the count of 3, because only 2 PUTs would be recorded.

The header says the permission is granted "so that they are posted", which implies that without it nothing is posted, but the logout itself should not depend on notifications. A test that calls host.listen and logIn directly, skipping the grant, then arms and pushes Autologout, expects the Unarmed PUT, the event and the DELETE, and zero notify lines. This keeps a failure to post from ever being allowed to block the logout, which is the part that matters for a shared device.

ForceLogout is only tested with a missing time, a word, and a numeric string. The comment says a numeric string is passed on "as a number". The natural partner case is a time that is already a JSON number, which should come through unchanged. Pushing 1700000060000 as a bare number should produce the event text with "time":1700000060000. The event count should become 2, since the two invalid pushes produced none. I use a different value from the string case so that the last("event") check cannot pass by reading the earlier event.

I considered a small helper for the repeated push calls, but every existing test writes host.push(json(...), null, null) inline. Switching to a helper would mean rewriting lines that have nothing to do with the new coverage, so the new tests use the same inline form. The same goes for the login: the new tests reuse logInWithNotifications, except the one that exists precisely to skip the grant.

All new calls are ones the file already makes in the same shape: host.call with the two EmaPush methods, host.push with json strings, host.serviceTimeout with OnlineMonitorService, host.listen, logIn, last, count and host.lines. No imports are needed. The header comment gains a sentence saying that pushes, resets and timeouts that find the state unarmed must report nothing, and that one test runs without the permission. That way the header still describes what the class covers.

None of the existing assertions is loosened or dropped. The first test and the same-user test only gain further checks after their current ones, the timeout test gains three assertions just before its dismiss call, and the ForceLogout test gains one more push at its end. The expected strings reuse STATE_PUT and the exact notify, event and DELETE texts the file already asserts, so the new cases do not introduce any format the plugin has not already been held to.

@@ -3,7 +3,9 @@
  * pushes, reset, the monitor service timeout and ForceLogout pushes. Each change of state is
  * expected to be reported once with a PUT to the user's autologout resource, so the tests count
  * those PUT lines. The notifications use id 0 on one channel per stage, and the notification
- * permission is granted before logging in so that they are posted.
+ * permission is granted before logging in so that they are posted. Pushes, resets and timeouts
+ * that find the state unarmed must report nothing, and one test logs in without the permission to
+ * check that only the notifications are skipped.
  */
 package net.melbetro.plugin.emapush;
 
@@ -71,6 +73,28 @@
         assertEquals("event EmaPush.autologout: {}", last("event"));
         assertEquals("http DELETE /api/present-users/nurse-7 -> 200", last("http DELETE"));
         assertTrue(last("broadcast").contains("WD_NOT_ARMED"));
+        // Armed, AboutToLogout, Armed again and Unarmed make four PUTs. A repeated Autologout finds
+        // the state unarmed and neither reports nor emits anything.
+        assertEquals(4, count(STATE_PUT));
+        host.push(json("{'type': 'Autologout', 'userId': 'nurse-7'}"), null, null);
+        assertEquals(4, count(STATE_PUT));
+        assertEquals(1, count("event"));
+    }
+
+    @Test
+    public void warnedUserIsLoggedOutWithoutReArming() throws Exception {
+        logInWithNotifications();
+        arm(expiration);
+        host.push(json("{'type': 'AboutToAutologout', 'userId': 'nurse-7'}"), null, null);
+        // Autologout straight from the about-to-logout state also cancels the warning and posts
+        // the logged-out notification.
+        host.push(json("{'type': 'Autologout', 'userId': 'nurse-7'}"), null, null);
+        assertEquals(3, count(STATE_PUT));
+        assertTrue(last(STATE_PUT).contains("Unarmed"));
+        assertTrue(host.lines().contains("cancel id=0"));
+        assertTrue(host.lines().contains("notify id=0 channel=ema-autologout title=Session text=Logged out"));
+        assertEquals("event EmaPush.autologout: {}", last("event"));
+        assertEquals("http DELETE /api/present-users/nurse-7 -> 200", last("http DELETE"));
     }
 
     @Test
@@ -96,6 +120,25 @@
         assertTrue(last(STATE_PUT).contains("Unarmed"));
         assertEquals("cancel id=0", last("cancel"));
         assertEquals(0, count("event"));
+        // Once unarmed, a second reset and a late Autologout push change nothing.
+        host.call("EmaPush.resetAuthenticationExpirationTime", new JSONObject());
+        host.push(json("{'type': 'Autologout', 'userId': 'nurse-7'}"), null, null);
+        assertEquals(3, count(STATE_PUT));
+        assertEquals(0, count("event"));
+    }
+
+    @Test
+    public void resetFromArmedUnarmsWithoutWarning() throws Exception {
+        logInWithNotifications();
+        arm(expiration);
+        host.call("EmaPush.resetAuthenticationExpirationTime", new JSONObject());
+        assertEquals(2, count(STATE_PUT));
+        assertTrue(last(STATE_PUT).contains("Unarmed"));
+        // The reset leaves nothing for a later warning to act on.
+        host.push(json("{'type': 'AboutToAutologout', 'userId': 'nurse-7'}"), null, null);
+        assertEquals(2, count(STATE_PUT));
+        assertEquals(0, count("notify"));
+        assertEquals(0, count("event"));
     }
 
     @Test
@@ -108,6 +151,9 @@
         assertTrue(host.lines().contains("notify id=0 channel=ema-autologout-timeout title=Session text=Timed out"));
         assertEquals("event EmaPush.autologout: {}", last("event"));
         assertEquals(0, count("notify id=0 channel=ema-autologout "));
+        assertTrue(last(STATE_PUT).contains("Unarmed"));
+        assertEquals("http DELETE /api/present-users/nurse-7 -> 200", last("http DELETE"));
+        assertTrue(last("broadcast").contains("WD_NOT_ARMED"));
 
         // Here dismiss cancels nothing, while after a pushed Autologout it cancels notification 0.
         host.call("EmaPush.dismissAutologoutNotification", new JSONObject());
@@ -115,12 +161,50 @@
     }
 
     @Test
+    public void monitorTimeoutLeavesAnUnarmedUserLoggedIn() throws Exception {
+        logInWithNotifications();
+        // With nothing armed the timeout has no state to leave, so it reports and posts nothing.
+        host.serviceTimeout(OnlineMonitorService.class.getName());
+        assertEquals(0, count(STATE_PUT));
+        assertEquals(0, count("notify"));
+        assertEquals(0, count("event"));
+    }
+
+    @Test
     public void autologoutNotificationIsDismissed() throws Exception {
         logInWithNotifications();
         arm(expiration);
         host.push(json("{'type': 'Autologout', 'userId': 'nurse-7'}"), null, null);
         host.call("EmaPush.dismissAutologoutNotification", new JSONObject());
         assertEquals("cancel id=0", last("cancel"));
+    }
+
+    @Test
+    public void userCanBeArmedAgainAfterAutologout() throws Exception {
+        logInWithNotifications();
+        arm(expiration);
+        host.push(json("{'type': 'Autologout', 'userId': 'nurse-7'}"), null, null);
+        // Arming after the logout reports Armed again, and the next warning is acted on.
+        arm(expiration + 60000);
+        assertEquals(3, count(STATE_PUT));
+        assertTrue(last(STATE_PUT).contains("\"Armed\""));
+        host.push(json("{'type': 'AboutToAutologout', 'userId': 'nurse-7'}"), null, null);
+        assertEquals("notify id=0 channel=ema-about-to-autologout title=Session text=Logging out soon", last("notify"));
+        assertTrue(last(STATE_PUT).contains("AboutToLogout"));
+    }
+
+    @Test
+    public void autologoutWithoutNotificationPermissionStillLogsOut() throws Exception {
+        // Without the notification permission nothing is posted, but the state, the event and the
+        // present-user record follow the same path.
+        host.listen("EmaPush.autologout");
+        logIn();
+        arm(expiration);
+        host.push(json("{'type': 'Autologout', 'userId': 'nurse-7'}"), null, null);
+        assertTrue(last(STATE_PUT).contains("Unarmed"));
+        assertEquals(0, count("notify"));
+        assertEquals("event EmaPush.autologout: {}", last("event"));
+        assertEquals("http DELETE /api/present-users/nurse-7 -> 200", last("http DELETE"));
     }
 
     @Test
@@ -133,5 +217,9 @@
         assertEquals(0, count("event"));
         host.push(json("{'type': 'ForceLogout', 'time': '1700000000000'}"), null, null);
         assertEquals("event EmaPush.forceLogout: {\"time\":1700000000000}", last("event"));
+        // A time that is already a number is passed on unchanged.
+        host.push(json("{'type': 'ForceLogout', 'time': 1700000060000}"), null, null);
+        assertEquals("event EmaPush.forceLogout: {\"time\":1700000060000}", last("event"));
+        assertEquals(2, count("event"));
     }
 }
